The new-message check on the profile page spells out the same "empty string means zero, otherwise parse it" conversion twice, once for the server count and once for the stored count. It then uses three branches where two of them set the red dot the same way. The comparison should read as one clear rule, so the red-dot logic is easy to follow and change, with no change in behaviour.

In the success branch of showMessages, setView takes the server count `num` and the stored "num" preference and turns each into an int with its own if/else. Each one maps an empty string to 0 and otherwise calls Integer.parseInt. After that comes a three-way branch. If the server count is greater, isHaveMessages becomes true. If it is smaller, the server value is saved to the preference and isHaveMessages becomes true. If they are equal, it becomes false. The two conversions are identical apart from their variable names. The first two branches give the same flag and differ only in the save. Together that is about twenty lines for a rule that fits in a sentence: save the server count when it is lower, and show the dot whenever the counts differ.

I want one private helper that turns a count string into an int. Both values go through it. The flag then becomes `intNum != intNativeNum`, and a single `if (intNum < intNativeNum)` guards the save. I considered switching the empty check to TextUtil.IsEmpty, which the file already uses elsewhere. It probably also treats null as empty, though, which would quietly change what happens when the server sends no count. So the helper keeps `equals("")` and behaves exactly as the inline code did, including the NullPointerException on a null value and the NumberFormatException on text that is not a number. The helper belongs next to setIsShowRedPoint, the other small piece of the message logic.

The order of effects stays the same. `num` is assigned first so that the click handler for the message row can still save it later. The preference is read before either value is parsed, the server value is parsed before the stored one, and the save happens before setIsShowRedPoint reads the flag. The comment at the top of showMessages describes the three cases, and it remains accurate. I add a short comment at the comparison because the reason for saving a lower count is not obvious from the condition alone.

Here are the cases with values. With server "5" and stored "3", the old code takes the first branch: dot shown, nothing saved. The new code skips the save because 5 is not less than 3, and sets the flag to true. With server "2" and stored "3", both versions save "2" and show the dot. With server "" and stored "", both sides become 0 and the dot is hidden in both versions. With server "4" and stored "", the stored side becomes 0, 4 differs, and the dot shows in both.

A test should cover each of these cases and check both the flag and the stored preference afterwards. It should confirm that only the "server lower" case writes the preference and that equal counts clear the dot. It is also worth checking that a non-numeric count still fails as before rather than being treated as zero.

@@ -638,26 +638,14 @@
                     if (Code.SUCCESS.equals(result.getCode())) {
                     	num = result.getNum();
                         String nativeNum = SharedPreferenceUtil.getString(getActivity(), "num");
-                        int intNum;
-                        if (num.equals("")) {
-                            intNum = 0;
-                        } else {
-                            intNum = Integer.parseInt(num);
+                        int intNum = parseCount(num);
+                        int intNativeNum = parseCount(nativeNum);
+                        // A lower server count becomes the new stored value; any difference
+                        // between the two counts shows the red dot.
+                        if (intNum < intNativeNum) {
+                            SharedPreferenceUtil.saveString(getActivity(), "num", num);
                         }
-                        int intNativeNum;
-                        if (nativeNum.equals("")) {
-                            intNativeNum = 0;
-                        } else {
-                            intNativeNum = Integer.parseInt(nativeNum);
-                        }
-                        if (intNum > intNativeNum) {
-                            isHaveMessages = true;
-                        } else if (intNum < intNativeNum) {
-                            SharedPreferenceUtil.saveString(getActivity(), "num", num);
-                            isHaveMessages = true;
-                        } else {
-                            isHaveMessages = false;
-                        }
+                        isHaveMessages = intNum != intNativeNum;
                         setIsShowRedPoint();
 
                     }
@@ -675,6 +663,17 @@
 			}
 		};
 		dataTask.loadData();
+    }
+
+    /**
+     * Turns a message count from the server or the preferences into a number; an empty string
+     * counts as 0.
+     */
+    private int parseCount(String count) {
+        if (count.equals("")) {
+            return 0;
+        }
+        return Integer.parseInt(count);
     }
 
     /**
